The login screen's click listener picks its action from a bare number. Only 0 and 1 mean anything specific; every other value quietly resets the form. A listener built with a wrong mode therefore wipes the form on click instead of failing when it is built. The reset path also reads and null-checks the activity's binding five separate times. Rework the listener so each mode is named, an unknown mode is refused when the listener is created, and the change-number reset reads as one coherent step. The behaviour for modes 0, 1 and 2 must stay exactly as it is now.

Today onClick switches on the int field mode. Case 0 either calls verifyOtp or requestOtp, depending on activity.inputLocked. Case 1 calls requestOtp. The default branch handles every other value as "change number". It sets inputLocked to false and cancels resendCountdownJob if there is one. Then it walks through five view changes and finally calls showError(null).

The weak point is that default branch. The activity wires the three buttons with 0, 1 and 2, so 2 is the only value it is meant to catch. But because it is a default, a typo such as 3, or a fourth button wired with a new number nobody handled, behaves exactly like change number. The user sees the form snap back to phone entry and nothing points at the wiring mistake. The header comment and the field doc both describe this as intended ("any other mode resets"). That makes the loose contract official rather than accidental.

I want the three modes to be named constants on the listener: MODE_PRIMARY, MODE_RESEND and MODE_CHANGE_NUMBER, with the values 0, 1 and 2. The constructor should reject anything else with an IllegalArgumentException. The switch then lists all three cases explicitly. Its default becomes an IllegalStateException that cannot be reached as long as the constructor check holds. I prefer failing at construction over failing at click time. Construction happens in onCreate, so a bad mode surfaces the first time the screen opens, not only when someone happens to tap the odd button.

The existing calls in the activity pass literal 0, 1 and 2. They keep compiling and keep getting the same behaviour, because the constants carry exactly those values. I am not changing the constructor signature or the public fields mode and activity. I only add public static constants beside them. The activity can switch to the names later, but nothing forces it to.

The second part of the rework is the reset body. It reads this.activity.binding five times. Each time it does the same null check and calls Intrinsics.throwUninitializedPropertyAccessException("b") on failure. The comment says this is done so that an unset binding throws before any view change. That guarantee comes from the first read alone. Once the first read has succeeded, the later reads cannot find null unless something inside setEnabled or setVisibility reassigns the activity's binding. That is probably never the case, since the binding is created once when the view is inflated. One read into a local gives the same "throw before touching any view" behaviour and removes four copies of the check.

I am moving that body out of the switch into a private method, resetToPhoneEntry. The switch then states what each mode does in one line, and the reset sequence stays together with its own comment. I keep the order exactly as it is. First inputLocked = false, then the job cancel, then the binding read, then phoneInput enabled, and then codeLayout, resendButton and changeNumberButton set to GONE. The primary button text goes back to R.string.login_send_code, and showError(null) comes last. Keeping the order matters for one edge case. With an unset binding, inputLocked is still cleared and the countdown still cancelled before the throw, just as today. I keep that rather than tidy it into "read binding first", because it is observable state and the task is not about changing it.

Case 1 currently starts with final int defaultFlags = LoginActivity.defaultFlags; and never uses the local. Reading a static int of a class that is already initialised has no effect. An activity instance exists by then, so LoginActivity has been initialised. I drop that line while rewriting the case, so the resend branch is simply requestOtp.

Case 0 keeps its inputLocked comment unchanged. The invariant that inputLocked must be true once a code has been requested still decides which step the primary button performs.

Two examples make the difference concrete. With new LoginClickListener(activity, 2), a click today sets inputLocked false and cancels the job if it exists. It enables the phone field, hides the code layout and both secondary buttons, and sets the primary label to the send-code string. It then clears the error. After the rework, the same click does the same things in the same order, through one binding read. With new LoginClickListener(activity, 5), construction succeeds today and a click performs that whole reset. After the rework, construction throws IllegalArgumentException with the message "Unknown login click mode: 5", and no listener is ever attached.

The comments have to follow. The file header and the doc on mode currently say that any other value resets the form. Both need to say instead that mode 2 resets and that other values are refused. The comment at the top of onClick that says "any other mode cancels" becomes wrong too. The comment about binding being "read again before each use" describes the old repetition, so it moves to the new method and is reworded to describe the single read.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds, and constructing with -1 and 3 throws IllegalArgumentException. A mode 2 click on an activity whose binding is set leaves inputLocked false and calls cancel on a non-null resendCountdownJob. It also leaves the three controls GONE, the primary text set to the send-code string, and calls showError(null). A mode 2 click with a null binding should still clear inputLocked and cancel the job before the uninitialised-property exception, with phoneInput left untouched. Mode 0 should verify when inputLocked is true and request otherwise, and mode 1 should always request.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen's buttons. Mode 0 is the primary button, which verifies the code once
- * inputLocked is set and otherwise requests one. Mode 1 always requests a code again. Any other
- * mode resets the form to phone entry: it unlocks input, cancels resendCountdownJob, hides the
- * code controls, relabels the primary button and clears the error.
+ * inputLocked is set and otherwise requests one. Mode 1 always requests a code again. Mode 2
+ * resets the form to phone entry: it unlocks input, cancels resendCountdownJob, hides the code
+ * controls, relabels the primary button and clears the error. Any other mode is refused when the
+ * listener is constructed.
  */
 package app.captain;
 
@@ -18,13 +19,24 @@
  * Click handler shared by the login screen's buttons; the mode picks the action.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    /** The primary button: verifies the code once inputLocked is set, otherwise requests one. */
+    public static final int MODE_PRIMARY = 0;
+    /** The resend button: always requests a code again. */
+    public static final int MODE_RESEND = 1;
+    /** The change-number button: resets the form to phone entry. */
+    public static final int MODE_CHANGE_NUMBER = 2;
+
     /**
-     * 0 is the primary button, 1 requests a code again, and any other value resets the form.
+     * One of MODE_PRIMARY, MODE_RESEND or MODE_CHANGE_NUMBER; other values are refused by the
+     * constructor.
      */
     public final int mode;
     public final LoginActivity activity;
 
     public LoginClickListener(final LoginActivity activity, final int mode) {
+        if (mode != MODE_PRIMARY && mode != MODE_RESEND && mode != MODE_CHANGE_NUMBER) {
+            throw new IllegalArgumentException("Unknown login click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,9 +44,9 @@
     @Override
     public final void onClick(final View view) {
         // Mode 0 verifies the code if inputLocked is set, else requests one; mode 1 requests one,
-        // and any other mode cancels.
+        // and mode 2 resets the form.
         switch (this.mode) {
-            case 0: {
+            case MODE_PRIMARY: {
                 // inputLocked decides which step the primary button performs, so it must be true
                 // once a code has been requested.
                 if (this.activity.inputLocked) {
@@ -45,61 +57,51 @@
                 }
                 return;
             }
-            case 1: {
-                final int defaultFlags = LoginActivity.defaultFlags;
+            case MODE_RESEND: {
                 this.activity.requestOtp();
                 return;
             }
+            case MODE_CHANGE_NUMBER: {
+                this.resetToPhoneEntry();
+                return;
+            }
             default: {
-                // Cancel the running job and put the form back into its idle state.
-                this.activity.inputLocked = false;
-                final kotlinx.coroutines.Job resendCountdownJob = this.activity.resendCountdownJob;
-                // resendCountdownJob is null when nothing has been started, so it is cancelled only when
-                // present.
-                if (resendCountdownJob != null) {
-                    resendCountdownJob.cancel((java.util.concurrent.CancellationException) null);
-                }
-
-                // binding is read again before each use. If it has not been set, the first read
-                // throws and none of the view changes are applied.
-                final LoginBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // The phone field is re-enabled, and the code field, resend button and
-                // change-number button are hidden.
-                binding.phoneInput.setEnabled(true);
-                final LoginBinding binding2 = this.activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                binding2.codeLayout.setVisibility(View.GONE);
-                final LoginBinding binding3 = this.activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                binding3.resendButton.setVisibility(View.GONE);
-                final LoginBinding binding4 = this.activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                binding4.changeNumberButton.setVisibility(View.GONE);
-                final LoginBinding binding5 = this.activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // The primary button goes back to its send-code label, which matches inputLocked
-                // being false.
-                binding5.primaryButton.setText(this.activity.getString(R.string.login_send_code));
-                // The error is cleared last, after the form is back in its phone-entry state.
-                this.activity.showError(null);
-                return;
+                // The constructor refuses any other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown login click mode: " + this.mode);
             }
         }
     }
+
+    /**
+     * Cancels the running job and puts the form back into its idle phone-entry state.
+     */
+    private void resetToPhoneEntry() {
+        final LoginActivity activity = this.activity;
+        activity.inputLocked = false;
+        final kotlinx.coroutines.Job resendCountdownJob = activity.resendCountdownJob;
+        // resendCountdownJob is null when nothing has been started, so it is cancelled only when
+        // present.
+        if (resendCountdownJob != null) {
+            resendCountdownJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+
+        // binding is read once, before any view is touched. If it has not been set, the read
+        // throws and none of the view changes are applied.
+        final LoginBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        // The phone field is re-enabled, and the code field, resend button and change-number
+        // button are hidden.
+        binding.phoneInput.setEnabled(true);
+        binding.codeLayout.setVisibility(View.GONE);
+        binding.resendButton.setVisibility(View.GONE);
+        binding.changeNumberButton.setVisibility(View.GONE);
+        // The primary button goes back to its send-code label, which matches inputLocked being
+        // false.
+        binding.primaryButton.setText(activity.getString(R.string.login_send_code));
+        // The error is cleared last, after the form is back in its phone-entry state.
+        activity.showError(null);
+    }
 }
